When this OSS round-trip test breaks, most of its failures say nothing useful. A missing field in the STS answer ends in a bare null-pointer exception. A run with no main-thread progress ends in an index error for -1. A download that lands in the wrong place ends in a raw no-such-file error. A wrong event shows one string but not the events around it. The test should fail with messages that name the step, the expected value, and what was actually there. It must keep every check it has today.

The test drives one long scenario: log in, fetch STS credentials, upload a photo, then download a song, a video and a missing video. Each step waits for a callback and then asserts on shared lists. The checks themselves are sound. What is weak is how they fail. The scenario has many moving parts: a local backend, the OSS SDK, Robolectric's main looper and two cache folders. When something goes wrong, the first exception is often not an assertion at all, and when it is, it carries no context.

The login step is the first weak spot. It reads five fields from the STS answer with `sts.get("bucketName").getAsString()` and the same pattern for the others. If the backend renames or drops a field, `get` returns null and the next call throws a NullPointerException whose stack shows only a line number. If the field is present but JSON null, `getAsString` on the null element throws an UnsupportedOperationException. Neither names the field or shows the answer. I want a small helper that first asserts the field is present and not null, with a message that gives the field name and the whole answer. Only then does it read the string. Where the answer is complete, the helper returns exactly what the old expression returned, so the static `OssConfig` fields get the same values as before.

The second weak spot is the final-progress check, written twice as `progress.get(progress.size() - 1)`. The listener only records progress that arrives on the main looper. If progress never reaches the main thread, the list is empty and the call becomes `get(-1)`, which throws an index-out-of-bounds exception for -1. That is precisely the case the comment in `onUpdate` says the check exists to catch, and it is reported in the least readable way. A helper that asserts the list is non-empty first, naming the step and printing the events seen so far, turns that into a statement: no main-thread progress arrived for the upload. When the list has values it returns the last one, and the caller still compares it with 100.

The third is the downloaded-file reads. `Files.readAllBytes(new File(FileUtils.getMusicCacheDir(context) + "song.mp3").toPath())` depends on the music cache dir ending in a separator, as the comment admits. If it does not, the file lands beside the intended folder and the read fails with a NoSuchFileException that gives only the path it looked for. Seeing what the parent folder actually holds is what helps. The same applies to the video under `getFilesDir()`, where the full key with subfolders must be reproduced. A helper that asserts the file exists before reading it can put the path and a listing of its parent folder into the message. If the parent is missing, `list()` returns null and the message says the folder holds nothing. I use `Arrays.toString` for the listing, so `java.util.Arrays` comes in as an import, and the helper declares `IOException` for the read.

The event checks are the fourth. `assertEquals("main song.mp3", events.get(1))` shows expected and actual for that one slot. When the story went wrong earlier, for example when the upload reported "main fail" and a later success shifted everything, the other events are what explain it. A helper that takes the index and the expected string can print the full list in its message. It can also assert that the list is long enough before indexing. `Server.await` probably guarantees the size, but a clear message costs nothing if that ever changes.

I considered wrapping `Server.await` so that a timeout reports the events list. Its behaviour on timeout lives in another class and probably has its own message. Guessing at its exception type would be fragile, so I leave the waits alone. The event assertion that follows each wait already shows the list whenever the wait succeeds with the wrong content.

The remaining byte comparisons and existence checks get plain messages. `assertArrayEquals(photo, server.oss.get(...))` becomes the three-argument form stating that the stored upload differs from the local file. The two `assertFalse` checks on the missing video name the stray file they found. These are the same assertions with the same operands, so nothing is loosened. Every existing check keeps its expected value and its meaning.

Here is one example. Suppose the STS answer lacks `securityToken`. Today the fifth assignment throws a NullPointerException pointing at the login method. With the helper, the test fails with an AssertionError reading "STS answer has no securityToken:" followed by the JSON of the answer. A missing field and a broken token are then told apart immediately.

Here is a second. Suppose the upload succeeds but every progress callback runs on an SDK worker thread. `progress` stays empty. Today the upload block's last line throws an index-out-of-bounds exception for -1. With the helper, the failure reads "no main-thread progress for the upload; events:" followed by the list, here "[main temp/1700000000000123456.jpg]". That shows the success did reach the main thread while progress did not.

Some edge cases. `progress` is a CopyOnWriteArrayList, so the emptiness check and the read in the helper each see a consistent snapshot. No new progress arrives after the success callback anyway, and the music step clears the list before starting. The file helper lists the parent directory eagerly, even when the file exists. That is a cheap call on a test cache folder, and it keeps the message expression simple. `stsField` is static and has no state, so the login method's ordering of static writes is unchanged.

The new imports are `assertTrue` from JUnit, `IOException` and `Arrays`, all from libraries the file already uses. The helpers sit next to `thread()`, the other private helper, so the listener code in `login()` stays as it is.

What the test should pin down stays what it pins down now: content, callback thread, final progress and file placement for each of the four steps. The difference is that each assertion now says which step it belongs to. So when the scenario breaks halfway, the first failure points at the step and shows the state, rather than showing a bare runtime exception from a helper call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,11 +70,13 @@
         JsonObject sts = Server.post(EasyHttp.post("/Api/User/FileUpload/getAppStsSign").params("user_token", LoginService.getInstance().getToken()));
         // These are static fields, so every later user of OssConfig in this process sees this
         // server's values.
-        OssConfig.BUCKET_NAME = sts.get("bucketName").getAsString();
-        OssConfig.OSS_ENDPOINT = sts.get("ossEndPoint").getAsString();
-        OssConfig.OSS_ACCESS_KEY_ID = sts.get("accessKeyId").getAsString();
-        OssConfig.OSS_ACCESS_KEY_SECRET = sts.get("accessKeySecret").getAsString();
-        OssConfig.SecurityToken = sts.get("securityToken").getAsString();
+        // A missing or null field fails with its name and the whole answer instead of a bare
+        // NullPointerException.
+        OssConfig.BUCKET_NAME = stsField(sts, "bucketName");
+        OssConfig.OSS_ENDPOINT = stsField(sts, "ossEndPoint");
+        OssConfig.OSS_ACCESS_KEY_ID = stsField(sts, "accessKeyId");
+        OssConfig.OSS_ACCESS_KEY_SECRET = stsField(sts, "accessKeySecret");
+        OssConfig.SecurityToken = stsField(sts, "securityToken");
         OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(
                 OssConfig.OSS_ACCESS_KEY_ID, OssConfig.OSS_ACCESS_KEY_SECRET, OssConfig.SecurityToken);
         OSSClient oss = new OSSClient(RuntimeEnvironment.getApplication(), OssConfig.OSS_ENDPOINT, credentials);
@@ -99,6 +104,33 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
     }
 
+    /** One string field of the STS answer; fails naming the field and showing the answer if absent. */
+    private static String stsField(JsonObject sts, String name) {
+        assertTrue("STS answer has no " + name + ": " + sts, sts.has(name) && !sts.get(name).isJsonNull());
+        return sts.get(name).getAsString();
+    }
+
+    /** Checks one callback result and shows every event so far when it differs. */
+    private void assertEvent(int index, String expected) {
+        assertTrue("expected event " + index + " but got only " + events, events.size() > index);
+        assertEquals("event " + index + " of " + events, expected, events.get(index));
+    }
+
+    /** The last progress value seen on the main thread; fails naming the step if none arrived. */
+    private int lastProgress(String step) {
+        assertFalse("no main-thread progress for the " + step + "; events: " + events, progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
+    /** Reads a downloaded file; fails with its path and its folder's contents if it is not there. */
+    private static byte[] readDownloaded(File file, String step) throws IOException {
+        File dir = file.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        assertTrue(step + " left no file at " + file + "; folder holds "
+                + (names == null ? "nothing" : Arrays.toString(names)), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void uploadsAndDownloadsWithProgressOnTheMainThread() throws Exception {
         OssService oss = login();
@@ -111,10 +143,11 @@
 
         oss.asyncPutImage("temp/1700000000000123456.jpg", local.getPath());
         Server.await(() -> events.size() == 1);
-        assertEquals("main temp/1700000000000123456.jpg", events.get(0));
+        assertEvent(0, "main temp/1700000000000123456.jpg");
         // The bytes are read back from the server's store to prove the upload is complete.
-        assertArrayEquals(photo, server.oss.get(OssStore.BUCKET, "temp/1700000000000123456.jpg"));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals("uploaded bytes in the store differ from the local file",
+                photo, server.oss.get(OssStore.BUCKET, "temp/1700000000000123456.jpg"));
+        assertEquals("final upload progress", 100, lastProgress("upload"));
 
         // a song lands in the music cache under the last part of its key
         server.oss.put(OssStore.BUCKET, "music/2024/song.mp3", photo, "audio/mpeg");
@@ -123,25 +156,29 @@
         oss.asyncGetMusic(context, "music/2024/song.mp3");
         Server.await(() -> events.size() == 2);
         // The success result is only the last part of the key.
-        assertEquals("main song.mp3", events.get(1));
+        assertEvent(1, "main song.mp3");
         // The path is built by plain concatenation, so the test relies on getMusicCacheDir ending
-        // in a separator.
-        assertArrayEquals(photo, Files.readAllBytes(new File(FileUtils.getMusicCacheDir(context) + "song.mp3").toPath()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // in a separator; if it does not, the failure lists what the folder holds instead.
+        assertArrayEquals("downloaded song differs from the stored bytes", photo,
+                readDownloaded(new File(FileUtils.getMusicCacheDir(context) + "song.mp3"), "music download"));
+        assertEquals("final music download progress", 100, lastProgress("music download"));
 
         // a video lands under its whole key in the files folder; a missing one fails and leaves no file
         server.oss.put(OssStore.BUCKET, "video/7/v.mp4", photo, "video/mp4");
         oss.asyncGetVideo(context, "video/7/v.mp4");
         Server.await(() -> events.size() == 3);
-        assertEquals("main video/7/v.mp4", events.get(2));
+        assertEvent(2, "main video/7/v.mp4");
         // The video is written under its full key, subfolders included, inside the files folder.
-        assertArrayEquals(photo, Files.readAllBytes(new File(context.getFilesDir(), "video/7/v.mp4").toPath()));
+        assertArrayEquals("downloaded video differs from the stored bytes", photo,
+                readDownloaded(new File(context.getFilesDir(), "video/7/v.mp4"), "video download"));
         oss.asyncGetVideo(context, "video/none.mp4");
         Server.await(() -> events.size() == 4);
         // The failure for the missing key is reported on the main thread.
-        assertEquals("main fail", events.get(3));
-        assertFalse(new File(context.getFilesDir(), "video/none.mp4").exists());
+        assertEvent(3, "main fail");
+        File missing = new File(context.getFilesDir(), "video/none.mp4");
+        assertFalse("failed download left a file at " + missing, missing.exists());
         // No ".tmp" file is left behind either, so a failed download leaves nothing partial.
-        assertFalse(new File(context.getFilesDir(), "video/none.mp4.tmp").exists());
+        File partial = new File(context.getFilesDir(), "video/none.mp4.tmp");
+        assertFalse("failed download left a partial file at " + partial, partial.exists());
     }
 }
